The sort selector always shows one segment for every sort the app knows. A screen where one criterion makes no sense, or that wants another order, cannot say so and has to show the full set. Let the caller choose which sorts are offered and in what order, with the segments sharing the full width. If the current sort is not among them, no segment should look or report as selected, and the choices stay tappable. If no sort is offered, nothing should appear at all. Existing calls that pass only the cadre must look and behave as they do today.

`ZoneTri` takes a `Cadre` and nothing else, and the set of segments is fixed inside it. `Tri.entries` is consulted directly in four places: to find the active index, to compute the segment width, to count the separators and to iterate over the children. A screen that wants to leave out one criterion, or put the most useful one first, has no way to ask for it. What I need is a single list that all four places read.

The list has to come in as a parameter of the composable. I considered filtering on something carried by the cadre, since the active sort already comes from `cadre.statut.tri`, but that would put a display decision of one screen into shared state. A `tris` parameter of type `List<Tri>`, defaulting to `Tri.entries`, keeps the decision with the caller. Source calls that pass only the cadre still compile and get the same entries in the same declaration order.

The important constraint is that the drawing and the children agree. The fill, the separators and the underline are painted from `index` and `largeur`, while the labels sit in boxes that share the row through `weight(1f)`. If only the loop followed the new list, the boxes would widen while the painted segments kept the old width. So the index, the division, the separator count and the loop all have to move to `tris` together.

Take a row 300px wide and three entries, with the second one active. Today `index` is 1 and `largeur` is 100, so the fill covers x from 100 to 200, with separators at 100 and 200. With the default list the new lines give exactly those values. If a caller offers only the first two, `largeur` becomes 150, the fill covers 150 to 300 and there is one separator at 150, which matches two boxes of equal weight.

A restricted list opens a case that cannot arise now: the current sort may be missing from it. `indexOf` then returns -1. In the two-segment example the fill would start at -150 and end at 0, and the underline would also land left of the row. A clip elsewhere in the modifier chain probably hides that, but I do not want correctness to rest on a shape trimming misplaced rectangles. Both the fill and the underline are therefore drawn only when `index >= 0`, while the separators are drawn regardless, because they describe the segments and not the selection.

I also considered falling back to the first offered sort when the current one is absent. That would be misleading: the highlight would claim an order that the state does not have, and tapping that segment to really obtain it could be taken for re-choosing the active sort. Showing no selection is honest. In the loop `actif` stays `tri == triActif`, so every segment is simply inactive, and by the file's description tapping another segment calls `cadre.gestes.trier`, so each offered choice should remain usable. The comment saying that exactly one segment reports as selected has to mention this case.

An empty list needs its own answer. The selector is a caption followed by a row, and a caption over a bar with no segments offers nothing to do. Dividing the width by zero would also give a meaningless `largeur`, even if nothing visible came of it. Returning at the top of the composable, before anything is emitted, settles both. A list with a single sort still works: one segment fills the row and `repeat(0)` draws no separator.

Duplicates are the remaining odd input. If the same sort appeared twice, both boxes would count as active while `indexOf` would paint only the first. I could call `distinct()` on the list, but silently rewriting what the caller passes seems worse than stating the expectation, so the KDoc says the list is without duplicates. It also states that the list order is the display order, and what happens when the current sort is absent or the list is empty.

The header comment needs to follow, since it promises one segment per `Tri` entry in the enum's declaration order, which becomes only the default. The comment on `index` also speaks of declaration order and should describe the position among the offered sorts, including the -1 case. No import is needed, because `List` is in the standard library and `Tri` is already used here.

A Compose UI test should pin the default call first: one selectable node per `Tri` entry, in order, with the current one selected. Then a sublist in reversed order should show only those labels in that order, and a sublist without the current sort should show no selected node while a tap still asks for the tapped sort. An empty list should leave no caption. The painted fill is not in the semantics tree, so checking that it lines up with the selected box would take a screenshot or a pixel comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws a sort selector: a caption, then a row of equal-width tappable segments, one per Tri
- * entry, in the enum's declaration order. The active sort is read from cadre.statut.tri; tapping
+ * Draws a sort selector: a caption, then a row of equal-width tappable segments, one per offered
+ * sort, in the order given by the caller (by default every Tri entry, in the enum's declaration
+ * order). The active sort is read from cadre.statut.tri, and may not be among them; tapping
  * another segment only calls cadre.gestes.trier, so the highlight moves when a cadre carrying the
  * new sort is composed. The fill, separators and underline are painted behind the row from the
  * active entry's index, not as backgrounds of the child boxes.
@@ -39,9 +40,15 @@
  *
  * Un **contrôle segmenté** — une plaquette dont le segment actif est teinté par `--nav-fond`.
  * Pas d'animation au changement de tri.
+ *
+ * @param tris les tris proposés, sans doublon et dans l'ordre d'affichage ; par défaut, tous. Si
+ * le tri courant n'y figure pas, aucun segment n'est marqué. Une liste vide n'affiche rien.
  */
 @Composable
-fun ZoneTri(cadre: Cadre) {
+fun ZoneTri(cadre: Cadre, tris: List<Tri> = Tri.entries) {
+    // Without any segment, the caption would introduce an empty bar.
+    if (tris.isEmpty()) return
+
     val palette = cadre.palette
     // Captured by both the draw lambda and each segment's click and styling, so drawing and
     // semantics agree on which segment is active.
@@ -76,24 +83,24 @@
                 .border(1.dp, palette.corpsDiscret, plaquette)
                 .selectableGroup()
                 .drawWithCache {
-                    // Index of the active sort in declaration order, which is also the order the
-                    // children are laid out in below.
-                    val index = Tri.entries.indexOf(triActif)
+                    // Position of the active sort among the offered ones, which is also the order
+                    // the children are laid out in below; -1 when it is not offered.
+                    val index = tris.indexOf(triActif)
                     // Matches the child boxes because each takes weight(1f) of the full width;
                     // e.g. 300px wide with three entries gives 100px, and index 1 fills x from 100
                     // to 200.
-                    val largeur = size.width / Tri.entries.size
+                    val largeur = size.width / tris.size
                     val fil = 1.dp.toPx()
                     onDrawBehind {
                         // « Le segment actif prend --nav-fond ».
-                        drawRect(
+                        if (index >= 0) drawRect(
                             color = palette.navFond,
                             topLeft = Offset(index * largeur, 0f),
                             size = Size(largeur, size.height),
                         )
                         // « Les séparateurs entre segments sont des filets de --corps-discret » :
                         // toutes les frontières entre segments.
-                        repeat(Tri.entries.size - 1) { i ->
+                        repeat(tris.size - 1) { i ->
                             drawLine(
                                 color = palette.corpsDiscret.copy(alpha = 0.45f),
                                 start = Offset((i + 1) * largeur, 8f.dp.toPx()),
@@ -101,31 +108,33 @@
                                 strokeWidth = fil,
                             )
                         }
-                        // Le soulignement du segment actif : un halo translucide de --nav-texte,
-                        // puis un trait plein plus étroit par-dessus.
-                        val grasTop = 5.dp.toPx()
-                        // Halo inset 8dp on each side, spanning from 5dp to 0.5dp above the bottom
-                        // edge.
-                        drawRect(
-                            color = palette.navTexte.copy(alpha = 0.25f),
-                            topLeft = Offset(index * largeur + 8f.dp.toPx(), size.height - grasTop),
-                            size = Size(largeur - 16f.dp.toPx(), 4.5f.dp.toPx()),
-                        )
-                        // Drawn after the halo so it sits on top: inset 10dp each side, from 4dp
-                        // to 1.5dp above the bottom, inside the halo's band.
-                        drawRect(
-                            color = palette.navTexte,
-                            topLeft = Offset(index * largeur + 10f.dp.toPx(), size.height - 4f.dp.toPx()),
-                            size = Size(largeur - 20f.dp.toPx(), 2.5f.dp.toPx()),
-                        )
+                        if (index >= 0) {
+                            // Le soulignement du segment actif : un halo translucide de --nav-texte,
+                            // puis un trait plein plus étroit par-dessus.
+                            val grasTop = 5.dp.toPx()
+                            // Halo inset 8dp on each side, spanning from 5dp to 0.5dp above the
+                            // bottom edge.
+                            drawRect(
+                                color = palette.navTexte.copy(alpha = 0.25f),
+                                topLeft = Offset(index * largeur + 8f.dp.toPx(), size.height - grasTop),
+                                size = Size(largeur - 16f.dp.toPx(), 4.5f.dp.toPx()),
+                            )
+                            // Drawn after the halo so it sits on top: inset 10dp each side, from 4dp
+                            // to 1.5dp above the bottom, inside the halo's band.
+                            drawRect(
+                                color = palette.navTexte,
+                                topLeft = Offset(index * largeur + 10f.dp.toPx(), size.height - 4f.dp.toPx()),
+                                size = Size(largeur - 20f.dp.toPx(), 2.5f.dp.toPx()),
+                            )
+                        }
                     }
                 },
         ) {
             // Same iteration order as the drawing, so child i lines up with drawn segment i.
-            for (tri in Tri.entries) {
+            for (tri in tris) {
                 val actif = tri == triActif
                 // Each segment is a RadioButton-role selectable whose selected flag is actif, so
-                // exactly one segment reports as selected.
+                // exactly one segment reports as selected, or none if the active sort is not offered.
                 Box(
                     modifier = Modifier
                         .weight(1f)
